The honor shop test covers only one path: buy an attack point, seal the first skill, then reset the seals. A seal bought on its own is never tried, so a seal that works only after a stat purchase would go unnoticed. The ending is also thin: it never confirms that the reset reaches the saved skill, or that the attack point is still there afterwards. Please cover buying a seal with no stat point, checking gold, honor points and saved state, and make the reset scenario check both of those outcomes. Every existing check should stay.

The test today is a single method that does everything in a row. It enters the world with 1,000,000 gold, opens the honor panel from the Trainer, buys an attack point, seals the first skill and resets the seals. All the state it works on, meaning the honor Stat, the panel and the option buttons, lives in local variables of that one method. A second scenario therefore has nothing to start from except a copy of the whole opening.

The first gap is the order. The seal is only ever bought after the attack point, when 100,000 gold is gone and options 2 and 3 have already been tapped. If the panel carried some selection over from the stat purchase, and the seal relied on it, this test would still pass. I want a scenario where the seal is the very first purchase, so that its price, its honor cost and its effect are seen without anything else mixed in.

The second gap is at the end. The header promises that results are checked in memory and in saved state, but the last lines look only at the gold, in GameData and in the saved box. A reset that charged 150,000 and cleared the icon on screen, yet left the sealed skill in the save, would get through. So would a reset that also wiped the attack point, because up_att is not read again once the seals are gone.

For the shared opening I move the existing steps into a private method that each test calls first, and turn honor, shop and options into fields of the class, next to run. The steps themselves and the check for 3 honor points stay in it, so both scenarios prove the same starting position. A setup method run by JUnit would also do, but an explicit call keeps the start of each scenario readable in the test body, and a later test could still enter with another hero. JUnit builds a fresh instance for every test method, so neither the fields nor run leak from one scenario into the other.

The seal is bought in both scenarios, so its four taps go into a helper as well. It returns the skill it sealed, because the callers need that object for the icon and the level. I fetch the skill inside the helper, immediately before the taps, which is the same moment at which the long scenario fetches it now. The taps for the attack point and the reset each have one user only, so I leave them inline and do not wrap them for symmetry.

Take the seal bought alone. Under the present lines the only gold figure seen after a seal is 1,000,000 minus 300,000, which is 700,000, with up_att already at 1. In the new scenario the gold must be 800,000 in GameData and in the saved box, up_att must round to 0, and the icon radius must round to 2 both on the live skill and on the saved one. An accidental stat purchase would show up twice, in the gold and in up_att.

The honor points need the skill's level. A seal costs 1 point at level 1 and otherwise half the level by integer division, so a level 5 skill costs 2 and leaves 3 − 2 = 1, while a level 1 skill costs 1 and leaves 2. I keep this as an expression over skill.lev and do not fix a number, since the level comes from the hero that the world sets up. With no stat point in the sum, the result speaks for the seal's cost alone.

For the reset, the present lines stop at 550,000 gold. I keep both of those checks and then ask two more things: the saved skill's radius rounds to 0, and up_att on the honor Stat still rounds to 1. With a reset that forgot to write the skill, the present lines pass and the new ones fail with 2 where 0 is expected. I expect the reset to leave the honor Stat object in place and not build a new one, which is probably so, but the first run should confirm it. I leave the honor points after a reset unasserted, because nothing in these lines settles whether they are refunded, and a guess there would pin a rule that nobody has stated.

The header comment describes a single run through the shop, so it gains a sentence about the second scenario starting from the same position. No new import is needed, since Skill, Stat, Button and the panel class are already used here. Nothing outside the test is affected: the shop, the world helper and the stored data are only read and tapped as they are now.

@@ -2,7 +2,8 @@
  * Uses the Trainer's honor panel for a level-50 hero with honor, starting with 1,000,000 gold and
  * 3 honor points. It buys one attack point for 100,000 gold and a skill seal on the first skill
  * for 200,000, then resets the seals from the reset tab for 150,000. The honor Stat is the last
- * entry of hero.summ. Results are checked in memory and in saved state.
+ * entry of hero.summ. Results are checked in memory and in saved state. A second test starts from
+ * the same position and buys only the skill seal, with no attack point before it.
  */
 package com.ralravex.demonking.shops;
 
@@ -25,14 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HonorShopTest {
     ShopWorld run = new ShopWorld();
+    Stat honor;
+    SkillUpgradePanel shop;
+    Button[] options;
 
     @After
     public void exit() {
         run.exit();
     }
 
-    @Test
-    public void buysAStatPointAndASkillSealThenResetsTheSeals() {
+    private void openShop() {
         run.enter(h -> {
             GameData.setMoney(1000000);
             ShopWorld.level(h, 50);
@@ -40,13 +43,18 @@
         });
         Stat hero = run.map.hero.stat;
         // The honor summon is taken as the last element of hero.summ.
-        Stat honor = hero.summ.get(hero.summ.size() - 1);
-        SkillUpgradePanel shop = run.map.shopHonor;
+        honor = hero.summ.get(hero.summ.size() - 1);
+        shop = run.map.shopHonor;
         run.talk("Trainer");
         run.talkButton("btn_honor");
         run.await(() -> shop.panel.isVisible(), 10);
         assertEquals(3, run.map.hero.getHonorRemainingPoint());
-        Button[] options = GameRun.field(shop, "optionButtons");
+        options = GameRun.field(shop, "optionButtons");
+    }
+
+    @Test
+    public void buysAStatPointAndASkillSealThenResetsTheSeals() {
+        openShop();
 
         Button[] stats = GameRun.field(shop, "statButtons");
         run.tap(stats[1]);
@@ -56,13 +64,7 @@
         assertEquals(1, Math.round(honor.up_att));
         assertEquals(1000000 - 100000, GameData.getMoney());
 
-        Skill skill = hero.skill.get(0);
-        Button[] skills = GameRun.field(shop, "skillButtons");
-        Button[] choices = GameRun.field(shop, "choiceButtons");
-        run.tap(skills[0]);
-        run.tap(choices[1]);
-        run.tap(options[0]);
-        run.tap(options[1]);
+        Skill skill = sealFirstSkill();
         // The seal shows as the skill icon's radius, which rounds to 2; it costs 200,000, for
         // 300,000 spent so far.
         assertEquals(2, Math.round(skill.icon.radius));
@@ -80,5 +82,34 @@
         // 150,000 = 550,000.
         assertEquals(1000000 - 450000, GameData.getMoney());
         assertEquals(1000000 - 450000, run.savedBox().money);
+        // The reset takes back the seals only: the saved skill loses its radius too, and the attack
+        // point stays bought.
+        assertEquals(0, Math.round(run.saved().skill.get(0).icon.radius));
+        assertEquals(1, Math.round(honor.up_att));
+    }
+
+    @Test
+    public void buysASkillSealWithoutAStatPoint() {
+        openShop();
+        Skill skill = sealFirstSkill();
+        assertEquals(2, Math.round(skill.icon.radius));
+        // No stat point is bought, so up_att stays 0 and only the seal's 200,000 is spent.
+        assertEquals(0, Math.round(honor.up_att));
+        assertEquals(1000000 - 200000, GameData.getMoney());
+        assertEquals(1000000 - 200000, run.savedBox().money);
+        // The points left are 3 minus the skill's cost. At level 5 that is 3 − 2 = 1.
+        assertEquals(3 - (skill.lev == 1 ? 1 : skill.lev / 2), run.map.hero.getHonorRemainingPoint());
+        assertEquals(2, Math.round(run.saved().skill.get(0).icon.radius));
+    }
+
+    private Skill sealFirstSkill() {
+        Skill skill = run.map.hero.stat.skill.get(0);
+        Button[] skills = GameRun.field(shop, "skillButtons");
+        Button[] choices = GameRun.field(shop, "choiceButtons");
+        run.tap(skills[0]);
+        run.tap(choices[1]);
+        run.tap(options[0]);
+        run.tap(options[1]);
+        return skill;
     }
 }
